When a process model and one of the models it imports both define measurements under the same key, only one side survives: the import's groups replace those of the importing model, and the lost measurements are never run. Nothing tells the modeller, so monitoring data is silently incomplete.

All measurements from a model and everything it imports, directly or indirectly, should take effect, also where they share a key. The importing model's groups should come first, followed by those of its imports. Gathering them must not alter the models themselves, however often it happens. Keys used by only one model keep the groups they have today.

getAllAssignments builds a map from a key to a list of assignment groups. It puts the model's own measurements in first, marks the model as processed, and then calls itself for each import and puts that result on top. Both steps use putAll, which works on whole entries. If a key is already present, its list is swapped for the new one, so the groups in the old list disappear from the result. The Javadoc even states this, which tells me the behaviour is known, but I see no reason why a model should lose its own measurements because it imports another one.

Take a model A with "order" mapped to [a1] and "ship" mapped to [a2], importing B, which has "order" mapped to [b1]. Today the result is "order" to [b1] and "ship" to [a2], and a1 is gone. With the lists joined, "order" gives [a1, b1] and "ship" still gives [a2]. It gets worse with depth. If A imports B and C, B imports C, and each has one group under the same key, the present code ends with only C's group: it replaces B's inside the recursion, and that result then replaces A's. Joined, the key holds the groups of A, B and C, in that order. C contributes once, because the second visit finds it in processedModels and returns an empty map.

One cheap alternative is to merge the imports first and the model's own entries last, so that the importing model wins. That only changes which side is lost. Another is to keep the import's list and report the clash in the log, but the measurements would still not run. Keeping every group is the only outcome that matches what someone who writes a measurement expects, so I join the lists per key and leave the traversal as it is, including the check against processedModels that ends import cycles.

The trap is in how the lists are joined. If I left the first putAll in place and appended imported groups to whatever list the result holds, I would be appending to the list that belongs to the model's Measurements module. The models probably outlive a single call, since the interpreter works through a provider service, so A's own "order" list would become [a1, b1] after one call and [a1, b1, b1] after the next. For that reason appendMeasurements always starts a fresh ArrayList for a key it has not met and copies groups into it. Both merge steps go through it, so no list of a model ever ends up in the result.

An empty list is a small edge case worth noting. Today an import that maps "order" to an empty list wipes out A's groups for that key. Afterwards it adds nothing and A's groups stay, while a key whose only list is empty still appears in the map with an empty list, as it does now. I assume every key has a list behind it; a null value would pass through putAll but fail when copied, and I do not expect the module to hold one.

The signature stays the same, and the plugin that creates the interpreter and hands it to its listener needs no change. What does change is that groups which were hidden start to run, so some models will produce more measurements than before. A failing group is still only logged in executeAssignment. Whether the inherited code runs a list strictly in order still has to be checked, but a stable order in the list is sensible either way. The Javadoc sentence about replacement becomes false, so it has to be rewritten, and the class summary should mention the joining.

Tests should pin down the shared key with the importing model's group first, the three-model case with C counted once, and a cycle between two models that share a key. The most valuable one calls getAllAssignments twice, each time with a new set, and checks that both results are equal and that the lists in the modules have kept their size.

@@ -1,8 +1,8 @@
 /*
  * Collects the measurement assignments of a process model and runs them, so that monitoring reacts
  * to engine changes through the inherited assignment machinery. getAllAssignments walks a model
- * and its imports, and executeAssignment runs each group while keeping a failed measurement from
- * propagating.
+ * and its imports and keeps the groups of every model, also where several use the same key, and
+ * executeAssignment runs each group while keeping a failed measurement from propagating.
  */
 package com.dratania.lsps.monitoring;
 
@@ -13,6 +13,7 @@
 import com.dratania.lsps.model.ProcessModel;
 import com.dratania.lsps.monitoring.model.Measurements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,20 +35,21 @@
     /**
      * Merges the Measurements module's map of the given model with those of all models it imports,
      * recursively. The processedModels set is shared across the recursion so that each model is
-     * read once and import cycles end; a model already in the set yields an empty map. Because
-     * imports are merged after the model's own entries, an import's entry replaces one under the
-     * same key.
+     * read once and import cycles end; a model already in the set yields an empty map. Groups that
+     * several models hold under the same key end up in one list: the model's own groups first, then
+     * those of its imports in the order in which they are read. The lists in the result are new, so
+     * neither merging nor a caller changes the lists of a model.
      */
     protected Map<String, List<AssignmentGroup>> getAllAssignments(final ProcessModel model,
             final Set<ProcessModel> processedModels) {
         final Map<String, List<AssignmentGroup>> result = new HashMap<String, List<AssignmentGroup>>();
         if (!processedModels.contains(model)) {
             final Measurements module = model.getModule(Measurements.class);
-            result.putAll(module.getMeasurements());
+            appendMeasurements(module.getMeasurements(), result);
             processedModels.add(model);
             // process imports
             for (final ProcessModel importeModel : model.getAllImports()) {
-                result.putAll(getAllAssignments(importeModel, processedModels));
+                appendMeasurements(getAllAssignments(importeModel, processedModels), result);
             }
         }
         return result;
@@ -63,4 +65,21 @@
             log.warn("Mesurement failed.", e);
         }
     }
+
+    /**
+     * Appends the groups of each key in source to the list under the same key in target, creating
+     * that list if the key is new. The source map and its lists are only read.
+     */
+    private void appendMeasurements(final Map<String, List<AssignmentGroup>> source,
+            final Map<String, List<AssignmentGroup>> target) {
+        for (final Map.Entry<String, List<AssignmentGroup>> entry : source.entrySet()) {
+            List<AssignmentGroup> groups = target.get(entry.getKey());
+            if (groups == null) {
+                // a list of our own, as the source list may belong to a model and must not grow
+                groups = new ArrayList<AssignmentGroup>();
+                target.put(entry.getKey(), groups);
+            }
+            groups.addAll(entry.getValue());
+        }
+    }
 }
